The promotional banner only ever offers one entry per app session. The server returns a list, and the first entry the user has not yet seen is shown. When the user closes it, the banner disappears for the rest of the session, even if the same response held other unseen entries. Those entries wait until the app is started again and a new request is made. Closing an entry should bring up the next unseen entry from the response already received, with its icon, and no extra request. The banner should go away only once nothing unseen is left. Clicking an entry should still end the promotion as it does now.

Today the background task walks the JSON array and stops at the first entry whose chave has no stored value in the preferences. It copies that entry into the statics on the main thread, and the shared statics are what every later screen shows. The close listener stores "EXIBIU" under the current chave, blanks texto, hides the layout and sets FL_CLICOU_INFO_APP. The constructor returns early on that flag, so after one close nothing is shown anywhere until the process restarts. Every entry after the chosen one is discarded by the `break`, so the app has no way to offer them even though it already downloaded them.

Take a response of three entries, A, B and C, where only A has a stored value. Under the present lines the loop reads A, sets temAnuncio false, reads B, finds it unseen, downloads its icon and breaks. B is shown. When the user closes B, "EXIBIU" is stored for B, the layout goes away and FL_CLICOU_INFO_APP is true. C is never offered in this session. On the next launch a new fetch finds C first and shows it. The behaviour I want is that closing B immediately shows C. Closing C then finds nothing left, hides the layout and sets the flag as today.

I keep the selection of the first entry exactly as it is. The same four getString calls still run, the icon download still happens, and the same fields still flow into the statics, so the chave seen right after construction does not change. The only difference in the loop is that it no longer breaks. Once flSucesso is true, each later iteration takes a separate branch that reads the entry leniently and, if its key is still unseen, appends it to a list owned by the task. That list is copied into a new static queue in onPostExecute, next to the other statics and under the same `temAnuncio != null` guard. The background thread still writes only task fields.

The lenient reading matters. Before, entries after the chosen one were never parsed, so a malformed later entry could not hurt. If I used `(JSONObject)jsonArray.get(i)` and getString for them, a missing field would throw into the catch, set flSucesso false and throw away a perfectly good choice. A non-object element would even throw a ClassCastException. So the queue branch uses optJSONObject and optString and simply skips anything without a chave or texto. Entries without texto are skipped because an empty texto is exactly the signal the constructor uses for "nothing cached". Queuing one would make a later screen fetch again while an entry is still active. I also skip an entry whose chave equals the chosen one, so a duplicated key cannot show the same thing twice.

I considered downloading every queued icon inside doInBackground. That would keep the close path trivial, but it costs one download per unseen entry on every fetch, most of which the user may never see. Instead the queue holds only the four strings. When an entry is promoted, its icon is fetched by a small AsyncTask that calls getBitmapFromURL and then shows the entry. getBitmapFromURL already returns null on failure, and showAnuncio already hides the image view for a null bitmap, so a failed download degrades to a text-only banner.

The advancing logic lives in one method that the close listener calls. It pops entries from the front of the queue, skipping any whose key has gained a stored value in the meantime. That can happen because the queue is static and another screen may have closed the same entry. It loads the next entry into chave, icone, texto and link, clears bitmapIcon and either shows it at once or starts the icon task. It returns whether it found something. The close listener records the current key first. Only if nothing was found does it blank texto, hide the layout and set FL_CLICOU_INFO_APP, which is the existing ending.

Clearing bitmapIcon on promotion is a deliberate departure from what the fetch does. The task seeds novoBitmap with the old static, so a chosen entry with an empty icone inherits the previous picture. For a queued entry that would put one entry's icon next to another entry's text, so the queued path starts from null. While the icon loads I keep the layout hidden. Otherwise the new text would appear briefly beside a hidden image and then jump.

showAnuncio needs one fix for this to work. It sets the image view to GONE when the bitmap is null but never sets it back to VISIBLE. With a single entry per instance that was harmless. Now one instance can go from a text-only entry to an entry with an icon, and the icon would stay invisible. Setting VISIBLE in the non-null branch fixes that and changes nothing for the first display.

The icon task has to cope with the world moving on while it runs. It remembers the key it was started for. In onPostExecute it does nothing if chave no longer equals that key, if texto has been blanked, or if FL_CLICOU_INFO_APP is set. Each of these means the user clicked, or the entry was closed elsewhere, and showing it again would contradict what was recorded.

The click listener stays as it is. Following the link is a strong enough signal that the user engaged, and the task description keeps that as the end of the promotion. Because the constructor returns on FL_CLICOU_INFO_APP before reading anything else, the leftover queue is inert after a click and needs no clearing.

Nothing persisted changes. The preferences still receive "EXIBIU" under the entry's chave, and the task still treats any non-empty value as seen. The server request and the JSON fields read are the same, so saved data and the backend are unaffected. The queue is memory only. After a restart the fetch rebuilds it from whatever is still unseen.

Several comments become false and have to follow. The class header says the constructor returns early once the user closed an entry; now that holds only for closing the last queued one. The loop comment says the task fields are overwritten on every pass, which is now true only until a choice is made. The comment above the close listener says it does the same bookkeeping as a click, but it now advances instead. The `break` is replaced by a short note saying why the loop goes on.

When all entries are already seen, the loop behaves as before. The fields end up holding the last entry, temAnuncio is false, and the task list is empty, so the queue is cleared in onPostExecute alongside FL_TEM_ANUNCIO becoming false. With an empty array or a non-200 reply, temAnuncio stays null and both the statics and the queue are left alone. A fetch that fails does not wipe entries a previous fetch queued.

A test should reset the new queue together with texto and the flags, since it is shared static state. With a response of one seen and two unseen entries, it should check that chave is still the first unseen one after construction and that the queue holds exactly the second. Triggering the close view should then make chave the second entry and keep FL_CLICOU_INFO_APP false, and a second close should set it true and leave texto empty. A malformed third element should not change which entry is chosen.

@@ -1,12 +1,13 @@
 /*
- * Shows at most one promotional entry inside a layout passed in by the caller, and remembers which
- * entries the user has already dismissed. The constructor hides the layout and returns early if
- * the user already clicked or closed an entry, or if a previous fetch found no unseen entry.
- * Otherwise it shows the entry cached in the static fields, or it starts a background task. That
- * task reads a JSON array from the notification URL and picks the first entry whose key has no
- * value in the "app_prefs_info" preferences. It then copies that entry into the statics on the
- * main thread. Because the statics are shared by every instance, a later screen reuses the chosen
- * entry without another request.
+ * Shows one promotional entry at a time inside a layout passed in by the caller, and remembers
+ * which entries the user has already dismissed. The constructor hides the layout and returns early
+ * if the user already clicked an entry or closed the last unseen one, or if a previous fetch found
+ * no unseen entry. Otherwise it shows the entry cached in the static fields, or it starts a
+ * background task. That task reads a JSON array from the notification URL and picks the first
+ * entry whose key has no value in the "app_prefs_info" preferences, queuing the other unseen
+ * entries. It then copies that entry and the queue into the statics on the main thread. Because
+ * the statics are shared by every instance, a later screen reuses the chosen entry without another
+ * request, and closing an entry brings up the next queued one, also without another request.
  */
 package com.melnozo.resume.usa.service;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      */
     public static boolean FL_TEM_ANUNCIO = true;
     public static boolean FL_CLICOU_INFO_APP = false;
+    /**
+     * Unseen entries from the last fetch that come after the chosen one, each held as
+     * {chave, icone, texto, link}; closing the current entry shows the next of them.
+     */
+    public static ArrayList<String[]> pendentes = new ArrayList<String[]>();
     /**
      * Stays null when no icon was ever downloaded or the download failed, in which case
      * showAnuncio hides the image view.
@@ -112,14 +119,16 @@
             }
         });
 
-        // Closing does the same bookkeeping as a click but without opening the link.
+        // Closing records the entry like a click does, without opening the link, and then moves on
+        // to the next queued entry; only when the queue is used up does it end the promotion.
         layoutLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                texto = "";
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putString(chave, "EXIBIU");
                 prefsEditor.commit();
+                if (mostrarProximo()) return;
+                texto = "";
                 linearLayoutInfoResumeApps.setVisibility(View.GONE);
                 FL_CLICOU_INFO_APP = true;
             }
@@ -136,11 +145,70 @@
 
         if (bitmapIcon != null) {
             imageViewInfoAppIcon.setImageBitmap(bitmapIcon);
+            // A previous entry of this instance may have had no icon and hidden the view.
+            imageViewInfoAppIcon.setVisibility(View.VISIBLE);
         } else {
             imageViewInfoAppIcon.setVisibility(View.GONE);
         }
         textViewInfoAppTexto.setText(texto);
         linearLayoutInfoResumeApps.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Moves the statics to the next queued entry whose key still has no stored prefs value and
+     * shows it; an entry with an icon stays hidden until the icon has been downloaded in the
+     * background. Returns false when the queue runs out, leaving the statics untouched.
+     */
+    private boolean mostrarProximo() {
+        while (pendentes.isEmpty() == false) {
+            String[] proximo = pendentes.remove(0);
+            // Another screen may already have closed this entry.
+            if (prefs.getString(proximo[0], "").equals("") == false) continue;
+
+            chave = proximo[0];
+            icone = proximo[1];
+            texto = proximo[2];
+            link = proximo[3];
+            // The previous entry's icon does not belong to this one.
+            bitmapIcon = null;
+
+            linearLayoutInfoResumeApps.setVisibility(View.GONE);
+            if (icone.equals("")) {
+                showAnuncio();
+            } else {
+                new IconeTask(chave).execute(icone);
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Downloads the icon of an entry promoted from the queue and then shows that entry, unless the
+     * user has moved past it while the download ran.
+     */
+    class IconeTask extends AsyncTask<String, Integer, Bitmap> {
+
+        final String chaveDoIcone;
+
+        IconeTask(String chaveDoIcone) {
+            this.chaveDoIcone = chaveDoIcone;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return getBitmapFromURL(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (FL_CLICOU_INFO_APP || texto.equals("") || chaveDoIcone.equals(chave) == false) return;
+            bitmapIcon = bitmap;
+            showAnuncio();
+        }
     }
 
 
@@ -188,6 +256,10 @@
          * bitmap was shown before.
          */
         Bitmap novoBitmap = bitmapIcon;
+        /**
+         * Unseen entries found after the chosen one, copied to pendentes in onPostExecute.
+         */
+        ArrayList<String[]> novosPendentes = new ArrayList<String[]>();
 
         @Override
         protected Void doInBackground(Intent... intent) {
@@ -205,11 +277,30 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(resultado);
-                    // Takes the first entry whose chave has no stored prefs value. The task fields
-                    // are overwritten on every pass and copied to the statics on the main thread,
-                    // so if all entries were seen they hold the last one and FL_TEM_ANUNCIO is
-                    // false, which stops later fetches.
+                    // Takes the first entry whose chave has no stored prefs value. Until one is
+                    // chosen the task fields are overwritten on every pass and copied to the
+                    // statics on the main thread, so if all entries were seen they hold the last
+                    // one and FL_TEM_ANUNCIO is false, which stops later fetches. After the choice
+                    // the remaining unseen entries are queued for when the user closes it.
                     for (int i = 0; i < jsonArray.length(); i++) {
+
+                        if (flSucesso) {
+                            // Read leniently, so a malformed later entry is skipped instead of
+                            // spoiling the one already chosen; entries without texto are skipped
+                            // too, because an empty texto means no entry is cached.
+                            JSONObject pendente = jsonArray.optJSONObject(i);
+                            if (pendente == null) continue;
+                            String chavePendente = pendente.optString("chave", "");
+                            String textoPendente = pendente.optString("texto", "");
+                            if (chavePendente.equals("") || textoPendente.equals("")) continue;
+                            if (chavePendente.equals(novaChave)) continue;
+                            if (prefs.getString(chavePendente, "").equals("") == false) continue;
+                            novosPendentes.add(new String[]{chavePendente,
+                                    pendente.optString("icone", ""),
+                                    textoPendente,
+                                    pendente.optString("link", "")});
+                            continue;
+                        }
 
                         JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 
@@ -230,7 +321,7 @@
                                 novoBitmap = getBitmapFromURL(novoIcone);
                             }
 
-                            break;
+                            // No break: the remaining entries are still read to fill the queue.
                         } else {
                             temAnuncio = false;
                         }
@@ -261,6 +352,8 @@
                 link = novoLink;
                 FL_TEM_ANUNCIO = temAnuncio;
                 bitmapIcon = novoBitmap;
+                pendentes.clear();
+                pendentes.addAll(novosPendentes);
             }
 
 
